The download config table stores a retry count for each video, but the DAO can only read it. The only way to change it is to replace the whole config, and putting a video back to pending leaves the count as it was. Retries therefore cannot be limited reliably. Let callers send failed downloads, one or all, back to pending within a retry limit, with each retry counted. They should also be able to clear a video's count, read the pending videos with the fewest retries first, and find the failed videos that have no retries left. Existing calls must behave as before.

The table already has what a retry policy needs: a state, a version, an updatedAt and video_download_retry_count. What is missing is a write that treats the retry count as a value of its own. The header comment says that writes either replace a whole config or change the view type, state or flags, and the retry count is not among them. getRetryCount reads the number, yet nothing that targets a single column moves it.

A caller who wants to count a retry today therefore has to load a config, alter it and insert it again. That takes several steps, and any state change that lands between the read and the insert is overwritten by the older copy. The alternative is updateDownloadStatus with state 0, which makes the video pending and raises version but does not touch the count. VideoDownloadRepo already reads the count through getRetryCount, so a number that does not follow the real retries is misleading there too.

I want the requeue to be one UPDATE that checks the limit, raises the count and sets state 0 together. A transaction method that calls getRetryCount and then updateDownloadStatus would also work, but it needs more statements for the same result, and the limit check would sit in Kotlin instead of next to the row it protects. With a single statement, SQLite evaluates the condition and applies the change as one unit. The affected-row count then tells the caller whether the video was requeued.

The only state this DAO gives a meaning to is 0, the one countPendingDownloads uses. I do not want to invent a number for failure, so the caller passes its own failed state. Requiring that state in the WHERE clause has a second benefit: if the same failure is handled twice, the second call finds the row already in state 0 and changes nothing, so one failure never uses up two retries. The caller must not pass 0 as the failed state, because pending rows would then match and lose retries, and I want the comment to say so.

Take a video with count 2, version 7 and a failed state that the caller stores as 3, under a limit of 3 retries. Today updateDownloadStatus with state 0 leaves count 2 and version 8, and it would do the same for a count of 50. With the new requeue, the row matches because 2 is below 3, so it ends in state 0 with count 3 and version 8, and the call returns 1. If that retry fails as well and the state is 3 again, the next requeue compares 3 with 3, matches nothing and returns 0. The row stays failed and shows up among the exhausted ones.

A return value of 0 from the single requeue has several causes: the retries are used up, the row is not in the failed state, or no row exists for that videoId. I accept that, because in all three cases nothing was requeued, and the exhausted list answers the more specific question. A limit of 0 means that no retries are allowed, since no count of 0 or more is below it. The form for all failed videos uses the same condition without the videoId, so both follow the same rule.

Clearing the count is a separate operation, for a download that has succeeded or for a user who asks to try again after the limit. It only matches rows whose count is above 0, so version does not rise when there is nothing to clear. After a reset, an exhausted video goes from 3 to 0, and the next requeue takes it to 1. Both the requeue and the reset raise version and stamp updatedAt, so each real change appears as a new version number.

Requeued videos also have to be found again. At the moment countPendingDownloads only gives their number, and getAllDownloadConfigs returns every row in no stated order. A query for state 0, ordered by retry count and then by updatedAt, lets fresh videos go ahead of ones that keep failing. updateDownloadStatus does not set updatedAt, so the second sort key reflects the last write that stamped the row, which is good enough for breaking ties.

The existing queries keep their SQL and signatures, and no new column is involved, so I expect no migration. The retry column is probably declared non-null, but that should be checked, because a NULL count would satisfy neither side of the limit. Tests on an in-memory database should pin the last allowed retry and the first refused one, a repeated requeue of the same failure, a reset at count 0 leaving version alone, and the order of the pending list. The header comment also has to mention the retry writes and the new count.

@@ -1,8 +1,9 @@
 /*
  * Room access to video download configs in product_module_items_download_config. Writes either
- * replace a whole config or change the view type, state or flags, and the state updates also raise
- * a version column by one so each change shows up as a new number. Counts split rows by state 0,
- * by any of three flags being set, or by video.
+ * replace a whole config or change the view type, state, flags or retry count, and the state and
+ * retry updates also raise a version column by one so each change shows up as a new number. A
+ * failed download can go back to state 0 as long as it has retries left. Counts split rows by
+ * state 0, by any of three flags being set, by video, or by used-up retries.
  */
 package app.dao
 
@@ -38,6 +39,13 @@
     @Query("SELECT video_download_retry_count FROM product_module_items_download_config WHERE videoId= :videoId")
     fun getRetryCount(videoId: String?): Int
 
+    /**
+     * Gives a video its full number of retries again. A count that is already 0 is left alone, so
+     * version rises only when there was something to clear. Returns the number of rows changed.
+     */
+    @Query("UPDATE product_module_items_download_config SET video_download_retry_count = 0, version = version + 1, updatedAt = :timestamp WHERE videoId = :videoId AND video_download_retry_count > 0")
+    fun resetRetryCount(videoId: String, timestamp: Long = System.currentTimeMillis()): Int
+
     @Query("SELECT * FROM product_module_items_download_config where videoId = :courseId")
     fun getDownloadConfig(courseId: String?): VideoDownloadConfig?
 
@@ -55,6 +63,22 @@
     fun updateDownloadStatus(videoId: String, state: Int)
 
     /**
+     * Puts a failed video back in state 0 and counts one more retry, but only while fewer than
+     * maxRetries are used. failedState is the caller's own code for a failed download and must not
+     * be 0. Since the row has to be in that state, handling the same failure twice counts once.
+     * Returns 0 when nothing was requeued.
+     */
+    @Query("UPDATE product_module_items_download_config SET state = 0, video_download_retry_count = video_download_retry_count + 1, version = version + 1, updatedAt = :timestamp WHERE videoId = :videoId AND state = :failedState AND video_download_retry_count < :maxRetries")
+    fun requeueFailedDownload(videoId: String, failedState: Int, maxRetries: Int, timestamp: Long = System.currentTimeMillis()): Int
+
+    /**
+     * Same rule as requeueFailedDownload, applied to every failed video at once. Returns how many
+     * rows went back to state 0.
+     */
+    @Query("UPDATE product_module_items_download_config SET state = 0, video_download_retry_count = video_download_retry_count + 1, version = version + 1, updatedAt = :timestamp WHERE state = :failedState AND video_download_retry_count < :maxRetries")
+    fun requeueAllFailedDownloads(failedState: Int, maxRetries: Int, timestamp: Long = System.currentTimeMillis()): Int
+
+    /**
      * Despite its name, this filters on videoId, not on a course or module column.
      */
     @Query("SELECT * FROM product_module_items_download_config where videoId = :courseId")
@@ -65,6 +89,13 @@
 
     @Query("SELECT * FROM product_module_items_download_config")
     fun getAllDownloadConfigs(): List<VideoDownloadConfig>
+
+    /**
+     * Rows in state 0, fewest retries first, so a video that keeps failing does not hold up fresh
+     * ones. Rows with equal counts come in order of updatedAt, oldest first.
+     */
+    @Query("SELECT * FROM product_module_items_download_config WHERE state = 0 ORDER BY video_download_retry_count, updatedAt")
+    fun getPendingDownloads(): List<VideoDownloadConfig>
 
     @Query("SELECT COUNT(*) FROM product_module_items_download_config WHERE state = 0")
     fun countPendingDownloads(): Int
@@ -80,4 +111,14 @@
      */
     @Query("SELECT COUNT(*) FROM product_module_items_download_config WHERE state = 0 AND videoId = :itemId")
     fun getDownloadProgress(itemId: String): Int
+
+    /**
+     * Failed videos that requeueFailedDownload refuses for the same failedState and maxRetries
+     * because their retries are used up.
+     */
+    @Query("SELECT * FROM product_module_items_download_config WHERE state = :failedState AND video_download_retry_count >= :maxRetries")
+    fun getExhaustedDownloads(failedState: Int, maxRetries: Int): List<VideoDownloadConfig>
+
+    @Query("SELECT COUNT(*) FROM product_module_items_download_config WHERE state = :failedState AND video_download_retry_count >= :maxRetries")
+    fun countExhaustedDownloads(failedState: Int, maxRetries: Int): Int
 }
